The 分納延納区分 constants in KubunGakno each say in a trailing comment whether 分納, 延納 or both are NG, but code cannot ask that question. The only tool is comparing a stored value with one constant at a time, so a check for 延納ＮＧ that tests the 延納 constant alone misses the value meaning both are NG. Callers should be able to ask, for a constant or for a raw stored value, whether 分納 is NG and whether 延納 is NG. Empty or unknown values should count as neither. Existing constants, values and comparisons must behave as they do now.

The group headed BNOENOKN has three constants: BNOENOKN_BUNEN with value "1", BNOENOKN_BUNNO with "2" and BNOENOKN_ENNOU with "3". Their trailing comments read 分納延納ＮＧ, 分納ＮＧ and 延納ＮＧ. So the three values are not three independent states. They encode two yes/no facts, and the first constant stands for both at once.

That meaning lives only in the comments. The constructor takes a single string and stores it, and the enum keeps nothing else per constant that describes a restriction. Code that wants to know whether 延納 is refused has to know that two of the three constants answer yes, and has to spell that out itself.

The tool at hand is valueEquals, which returns true only when the given string equals the constant's own value. Take the stored value "1". BNOENOKN_ENNOU.valueEquals("1") gives false, because "1" is not "3", although by its comment the "1" constant covers 延納 as well. The comparison is correct as a comparison; it is simply the wrong question when the caller means "is 延納 refused".

This is more than theory: one of the program's panels compares a code's getCdkan01() value with BNOENOKN_ENNOU through valueEquals. Whether that panel treats the combined value in a separate branch still has to be checked, so I do not claim it is wrong. It does show that callers hold a raw string rather than a constant, so the answer has to be reachable from a string too.

The natural place for the knowledge is the constant itself. I give the enum two boolean fields, bunnoNg and ennoNg, and a three-argument constructor that fills them. BNOENOKN_BUNEN passes true and true, BNOENOKN_BUNNO passes true and false, and BNOENOKN_ENNOU passes false and true. The declaration then says in code exactly what the comment beside it says in words, and the two can be compared at a glance.

The one-argument constructor stays and delegates with false for both flags. Every other constant therefore keeps its present declaration, and the null check still runs for all of them because it moves into the constructor that does the work. The empty string is still accepted, which the comment there says EMPTY needs.

I considered overriding methods in constant bodies, but that turns each such constant into its own anonymous subclass just to hold two fixed booleans, and it spreads the meaning over several bodies. I also considered a switch or a chain of comparisons inside the query methods. That works for three constants, but it keeps the meaning away from the declarations, and a later constant could be left out of one query and not the other.

Two instance methods, isBunnoNg and isEnnoNg, simply return the fields. They are defined on the whole enum, so they can be called on a constant from any other group, where they answer false. That is a truthful answer to "does this constant refuse 分納", and throwing there would only make the methods awkward for code that handles a mixed set of constants.

For raw strings I add getBnoenokn, which turns a stored value into one of the three constants, and two thin helpers, isBunnoNgValue and isEnnoNgValue, which resolve the value and then ask the constant. The helpers have names of their own rather than overloading the instance methods, so a method reference to isBunnoNg stays unambiguous and the reader can see which form takes a string.

The lookup must not search all constants. Values repeat between groups: MNOSYSKN_ZENMN, declared right after this group, also has the value "1". A scan over everything that matched on the value alone could return a constant from another group, with both flags false, and quietly report no restriction. So getBnoenokn goes through the three BNOENOKN constants only. Asking the category class to resolve the value is another route, but the three constants are declared right here and naming them needs nothing from outside this enum.

For null, an empty string or a value outside the three, getBnoenokn returns EMPTY. This reuses valueEquals, which already answers false for null and empty input, so no separate guard is needed. EMPTY carries no restriction, so both helpers then answer false. That matches what a caller gets today when it compares such a value with any of the three constants, and it means moving a check over to the new helpers does not start throwing on a blank column.

With the new lines, isEnnoNgValue("1") resolves to BNOENOKN_BUNEN and returns true, where the single comparison gives false. isEnnoNgValue("2") resolves to BNOENOKN_BUNNO and returns false, while isBunnoNgValue("2") returns true. For "3" the two answers swap. For "9" or an empty string both are false.

Nothing that exists today changes its result. The constants keep their names, values and order, and valueEquals is untouched, so the panel's comparison still behaves as it does now until someone chooses to switch it. I leave that switch out on purpose, since it would change what a screen does and deserves its own look. The comment after the last constant already reminds maintainers to list a new constant in a category; I extend it to say that a new BNOENOKN constant also needs its flags and a place in getBnoenokn, because the lookup names its candidates explicitly.

A test should pin the full table: for "1", "2" and "3", which constant comes back and what both questions answer, with the combined value "1" as the case that matters most. It should also cover null, an empty string and an unknown value, all giving EMPTY and false twice. One more check on MNOSYSKN_ZENMN, which shares the value "1" but must report no restriction itself, guards against the groups getting mixed up.

@@ -11,6 +11,11 @@
 
 /**
  * {@link Kubun 学内機能のKubunクラス}を表します。
+ * <p>
+ * 分納延納区分（BNOENOKN）の定数は、分納ＮＧ・延納ＮＧの別を保持します。
+ * 定数からは{@link #isBunnoNg()}と{@link #isEnnoNg()}で、
+ * 区分値の文字列からは{@link #isBunnoNgValue(String)}と{@link #isEnnoNgValue(String)}で判定します。
+ * </p>
  */
 public enum KubunGakno implements Item, Kubun {
 	 
@@ -136,9 +141,11 @@
 	 BUNSYUKN_NNYSM    ("GN40"), //入寮申込書
 
 	//BNOENOKN: 分納延納区分
-	 BNOENOKN_BUNEN("1"),   // 分納延納ＮＧ
-	 BNOENOKN_BUNNO("2"),   // 分納ＮＧ
-	 BNOENOKN_ENNOU("3"),   // 延納ＮＧ
+	// The flags are (分納ＮＧ, 延納ＮＧ). BUNEN stands for both, so comparing a value with BUNNO or
+	// ENNOU alone does not tell whether 分納 or 延納 is refused. Use isBunnoNg and isEnnoNg.
+	 BNOENOKN_BUNEN("1", true, true),    // 分納延納ＮＧ
+	 BNOENOKN_BUNNO("2", true, false),   // 分納ＮＧ
+	 BNOENOKN_ENNOU("3", false, true),   // 延納ＮＧ
 
 	//MNOSYSKN: 未納所属選択
 	 MNOSYSKN_ZENMN("1"),   // 全未納所属選択
@@ -157,6 +164,9 @@
 	/**
 	 * Every constant added here must also be listed in exactly one KubunGaknoCategory. Otherwise
 	 * getCategory and toString throw.
+	 *
+	 * A new BNOENOKN constant also needs its two flags, and must be added to the candidates in
+	 * getBnoenokn. Otherwise its value resolves to EMPTY there.
 	 */
 	;
 	 /**
@@ -168,6 +178,16 @@
 	 * このKubunGaknoクラスのEnum定数が持つ区分値です
 	 */
 	private final String value;
+
+	/**
+	 * 分納ＮＧを表す区分の場合は<code>true</code>です
+	 */
+	private final boolean bunnoNg;
+
+	/**
+	 * 延納ＮＧを表す区分の場合は<code>true</code>です
+	 */
+	private final boolean ennoNg;
 	
 	/**
 	 * 
@@ -177,10 +197,26 @@
 	 * @param value KubunGaknoクラスのEnum定数が持つ区分値です
 	 */
 	KubunGakno(final String value) {
+		// Only the BNOENOKN constants carry a restriction.
+		this(value, false, false);
+	}
+
+	/**
+	 * 
+	 * {@link KubunGakno このクラス}のコンストラクタです。
+	 *     引数の区分値と、分納ＮＧ・延納ＮＧの別を保持します。
+	 *  
+	 * @param value KubunGaknoクラスのEnum定数が持つ区分値です
+	 * @param bunnoNg 分納ＮＧを表す区分の場合は<code>true</code>
+	 * @param ennoNg 延納ＮＧを表す区分の場合は<code>true</code>
+	 */
+	KubunGakno(final String value, final boolean bunnoNg, final boolean ennoNg) {
 		// Null is rejected, but "" is allowed because EMPTY uses it.
 		Assert.notNull(value);
 
 		this.value = value;
+		this.bunnoNg = bunnoNg;
+		this.ennoNg = ennoNg;
 	}
 	
 	
@@ -246,6 +282,30 @@
 		// Scans every category on each call. Throws IllegalArgumentException if this constant
 		// belongs to no category.
 		return KubunGaknoCategory.getCategoryByStatic(this);
+	}
+
+	/**
+	 * <pre>
+	 * このKubunGaknoクラスのEnum定数が、分納ＮＧを表す区分かどうかを返します。
+	 * 分納延納区分以外の定数では、常に<code>false</code>を返します。
+	 * </pre>
+	 * 
+	 * @return	分納ＮＧを表す場合は<code>true</code>、それ以外の場合は<code>false</code>
+	 */
+	public boolean isBunnoNg() {
+		return this.bunnoNg;
+	}
+
+	/**
+	 * <pre>
+	 * このKubunGaknoクラスのEnum定数が、延納ＮＧを表す区分かどうかを返します。
+	 * 分納延納区分以外の定数では、常に<code>false</code>を返します。
+	 * </pre>
+	 * 
+	 * @return	延納ＮＧを表す場合は<code>true</code>、それ以外の場合は<code>false</code>
+	 */
+	public boolean isEnnoNg() {
+		return this.ennoNg;
 	}
 	
 	/**
@@ -267,6 +327,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * <pre>
+	 * 区分値の文字列に対応する、分納延納区分（BNOENOKN）のEnum定数を返します。
+	 * </pre>
+	 * 
+	 * @param value
+	 * 		分納延納区分の区分値の文字列
+	 * @return 
+	 * 		対応する分納延納区分の定数。空または該当する区分値がない場合は{@link #EMPTY}
+	 */
+	public static KubunGakno getBnoenokn(final String value) {
+		// Only this group is searched, because other groups use the same values.
+		final KubunGakno[] kubuns = {BNOENOKN_BUNEN, BNOENOKN_BUNNO, BNOENOKN_ENNOU};
+		for (final KubunGakno kubun : kubuns) {
+			if (kubun.valueEquals(value)) {
+				return kubun;
+			}
+		}
+		return EMPTY;
+	}
+
+	/**
+	 * <pre>
+	 * 分納延納区分の区分値が、分納ＮＧを表すかどうかを返します。
+	 * 分納と延納の両方がＮＧの区分値も、分納ＮＧとして扱います。
+	 * </pre>
+	 * 
+	 * @param value
+	 * 		分納延納区分の区分値の文字列
+	 * @return 
+	 * 		分納ＮＧの場合は<code>true</code>、空や該当なしを含むそれ以外の場合は<code>false</code>
+	 */
+	public static boolean isBunnoNgValue(final String value) {
+		return getBnoenokn(value).isBunnoNg();
+	}
+
+	/**
+	 * <pre>
+	 * 分納延納区分の区分値が、延納ＮＧを表すかどうかを返します。
+	 * 分納と延納の両方がＮＧの区分値も、延納ＮＧとして扱います。
+	 * </pre>
+	 * 
+	 * @param value
+	 * 		分納延納区分の区分値の文字列
+	 * @return 
+	 * 		延納ＮＧの場合は<code>true</code>、空や該当なしを含むそれ以外の場合は<code>false</code>
+	 */
+	public static boolean isEnnoNgValue(final String value) {
+		return getBnoenokn(value).isEnnoNg();
+	}
 	
 	/**
 	 * <pre>
